A menu panel can gain header and footer items but can never lose them again. Once a title or an extra bar has been placed above or below the body, it stays for the life of the panel. The body stays shrunk by that height, even when the screen no longer needs it. Screens that show a header only in some states have to live with it or build a new panel. Panels should be able to drop their header or footer as a whole and give that height back to the body. They should also be able to ask how tall the header and footer currently are, as they already can for the soft-key bar.

Today the panel keeps four slots: headerGroup, bodyGroup, footerGroup and softKeyBar. addHeader and addFooter lazily create a non-focusable Group, add the item to it and call rebuild. setBodyGroup and setSoftKeyBar replace their slot and rebuild. Nothing ever sets headerGroup or footerGroup back to null after construction, so once either exists it is re-added by every rebuild. Its height keeps being taken from the body for as long as the panel lives.

That is the gap. One screen in the program adds a shared header bar and a title to its header. Any screen that wants to hide those later has no way to do it short of creating a new panel. The same holds for footers. A caller can replace the body or swap the soft-key bar with null, but the header and footer only grow.

The panel also lets callers read the soft-key bar height through getSoftKeyBarHeight, and rebuild uses that method. For the header and footer, rebuild repeats the null checks inline inside the spaceLeft expression. A subclass that wants to size something inside its body has no matching way to learn how much of the screen the header or footer takes. It would have to reach for the private groups, which it cannot.

I want two things. The first is a way to drop the header and a way to drop the footer, each as a whole. The second is a pair of height getters shaped like getSoftKeyBarHeight. The getters return 0 when the slot is empty and the group's total height otherwise. rebuild then uses those getters in its spaceLeft calculation instead of the inline ternaries. The behaviour there stays identical, because each getter returns exactly what its ternary returned: 0 for null, otherwise getTotalHeight.

I clear whole groups rather than removing single items. The only Group operations this class already uses are add, removeAllChildren, setHeight, getHeight, getContentHeight, getTotalHeight, getLayout, setFocusable, setBounds, setScrollable, layoutChildren and applyChanges. There is no single-child removal I can rely on. Clearing the whole slot also matches how the header and footer are treated everywhere else in the class: as one unit that rebuild measures and places.

Clearing the header works like this. If headerGroup is already null, the call returns at once and does not rebuild, so calling it twice costs nothing and does not disturb layout. Otherwise it calls removeAllChildren on the header group, sets headerGroup to null and calls rebuild. The footer works the same way on footerGroup.

Emptying the old group before dropping it matters. The shared header bar is a singleton that is probably placed into the headers of several panels. If the dropped group still held it as a child, a later add elsewhere might find it still attached to a group that is no longer on screen. Detaching the items first leaves them free to be added again. I still have to check that removeAllChildren on a group off screen has no unwanted side effects, but it is probably the same call rebuild already makes on the panel itself.

After the slot is null, rebuild does the rest with no further changes. It calls removeAllChildren on the panel and skips the null header. It re-adds the body, the footer if there is one and the soft-key bar, and recomputes spaceLeft with the header contributing 0. A later addHeader finds headerGroup null and creates a fresh non-focusable group, just as it does for a new panel. So clearing and then adding again returns the panel to the ordinary path, with no leftover state.

A concrete case, using the example already in the rebuild comment: screen height 320, soft-key bar 30, header 40 and no footer. Today spaceLeft is 320 − 30 − 40 − 0 = 250, and the body is set to 250. There is no way to reach any other body height while the header exists. After the header is cleared, rebuild computes 320 − 30 − 0 − 0 = 290. The body is set to 290, layoutChildren runs and applyChanges follows. getHeaderHeight reports 40 before the clear and 0 after it.

A second case shows the edge where nothing is left. Suppose a panel's header and footer together fill the screen above the bar, so spaceLeft is 0 or negative. Today rebuild leaves the body at its old height, skips layoutChildren and only calls applyChanges. Clearing the footer in that state can push spaceLeft back above zero. The body then gets a real height and the children are laid out again. That is the point of giving the space back. I note it in the rebuild comment so the "keeps its old height" sentence is not read as permanent.

The menu side is not affected. refreshMenu, createMenuItems, createRootItem and isActive do not look at the header or footer. The shared soft-key bar is untouched by either clear, so toast text written through getSharedMenu keeps showing. Body content is untouched too: clearing the header does not replace bodyGroup, it only resizes it.

Existing callers keep working. addHeader, addFooter, add, setBodyGroup and setSoftKeyBar keep their signatures and behaviour. The new methods are final like the other layout methods, so subclasses cannot change how slots are cleared, just as they cannot change how they are added. No name that other code uses changes, and rebuild stays private.

The class comment says the header and footer are optional, but it reads as if they can only be added. I extend it by one sentence saying they can be dropped again and that their space returns to the body. The rebuild comment gains the cleared-header figure next to the existing example so both numbers sit together.

A test should pin down several things. A panel with a 40-pixel header on a 320-pixel screen with a 30-pixel bar has a body of 250 and getHeaderHeight of 40. After clearing the header, the body is 290 and getHeaderHeight is 0. Clearing an already empty header leaves the body height alone. Adding a header after a clear builds a non-focusable group again and shrinks the body once more. The same checks apply to the footer, and getFooterHeight should follow them. Finally, a header item from a cleared panel can be added to another panel's header without trouble.

@@ -1,7 +1,8 @@
 /*
  * Full-screen scrollable group stacked top to bottom as an optional header, a body that always
  * exists, an optional footer and a soft-key bar. rebuild re-adds them in that order and gives the
- * body whatever height the others leave. Each panel starts with the single SoftKeyBar from
+ * body whatever height the others leave. Header and footer can each be dropped again as a whole,
+ * which hands their height back to the body. Each panel starts with the single SoftKeyBar from
  * getSharedMenu, which MenuController's toast helpers also write to. Subclasses supply menu
  * content by overriding createMenuItems and createRootItem, which refreshMenu hands to AppContext
  * while the panel is current. They may also override onSelect, onHide and close.
@@ -56,12 +57,50 @@
             return softKeyBar.getHeight();
         }
     }
+
+    /**
+     * Height taken by the header group, or 0 while the panel has no header.
+     */
+    public final int getHeaderHeight() {
+        if (headerGroup == null) {
+            return 0;
+        }
+        else {
+            return headerGroup.getTotalHeight();
+        }
+    }
+
+    /**
+     * Height taken by the footer group, or 0 while the panel has no footer.
+     */
+    public final int getFooterHeight() {
+        if (footerGroup == null) {
+            return 0;
+        }
+        else {
+            return footerGroup.getTotalHeight();
+        }
+    }
     public final void addHeader(BaseScreen item) {
         if (headerGroup == null) {
             headerGroup = new Group();
             headerGroup.setFocusable(false);
         }
         headerGroup.add(item);
+        rebuild();
+    }
+
+    /**
+     * Drops every header item and the header group itself, then rebuilds so the body takes back
+     * the header's height. The items are detached first so they can be added elsewhere. Does
+     * nothing when the panel has no header; a later addHeader starts a fresh header group.
+     */
+    public final void clearHeader() {
+        if (headerGroup == null) {
+            return;
+        }
+        headerGroup.removeAllChildren();
+        headerGroup = null;
         rebuild();
     }
 
@@ -94,6 +133,20 @@
         footerGroup.add(item);
         rebuild();
     }
+
+    /**
+     * Drops every footer item and the footer group itself, then rebuilds so the body takes back
+     * the footer's height. The items are detached first so they can be added elsewhere. Does
+     * nothing when the panel has no footer; a later addFooter starts a fresh footer group.
+     */
+    public final void clearFooter() {
+        if (footerGroup == null) {
+            return;
+        }
+        footerGroup.removeAllChildren();
+        footerGroup = null;
+        rebuild();
+    }
     public final void setSoftKeyBar(SoftKeyBar softKeyBar) {
         if (!ObjectUtil.equal(softKeyBar, this.softKeyBar)) {
             this.softKeyBar = softKeyBar;
@@ -105,8 +158,9 @@
     /**
      * Removes every child and re-adds them in display order, resetting header and footer heights
      * to content plus layout height. The body gets the rest of the screen; for example, screen
-     * 320, bar 30, header 40 and no footer give a body of 250. When nothing is left, the body
-     * keeps its old height and layoutChildren is skipped, but applyChanges still runs.
+     * 320, bar 30, header 40 and no footer give a body of 250, and 290 once that header is
+     * cleared. When nothing is left, the body keeps its old height and layoutChildren is skipped,
+     * but applyChanges still runs; clearing a header or footer may make room again.
      */
     private void rebuild() {
         int spaceLeft = 0;
@@ -133,7 +187,7 @@
             super.add(softKeyBar);
         }
 
-        spaceLeft = getHeight() - getSoftKeyBarHeight() - (headerGroup == null ? 0 : headerGroup.getTotalHeight()) - (footerGroup == null ? 0 : footerGroup.getTotalHeight());
+        spaceLeft = getHeight() - getSoftKeyBarHeight() - getHeaderHeight() - getFooterHeight();
         if (spaceLeft > 0) {
             bodyGroup.setHeight(spaceLeft);
             layoutChildren();
